The three image handlers under /general each carry their own copy of the same envelope code: create a response, run one or two lines of real work, return it, and turn any exception into an error body. The copies bury what each endpoint does, and a change to how failures are reported has to be made three times. Have that envelope live in one place, so each handler shows only its own work. Endpoints, signatures and response bodies must stay exactly as they are, including no "data" entry on a successful delete.

All three handlers have the same shape. Each creates a ResponseDataBase, opens a try, does its own small piece of work, returns the response, and in a catch for Exception returns ResponseDataBase.error with e.getMessage(). The parts that really differ are tiny: uploadUrl puts projectConfig.getImgAccessUrl() under "data", upload puts the map from generalService.uploadImg under "data", and deleteImg calls generalService.deleteImg() and puts nothing.

The cost is less the length than the fact that a rule is written three times. The rule is that any exception becomes an ordinary body carrying its message, and the class comment presents it as true of every handler. Nothing enforces it: a handler whose catch drifts, or a fourth one pasted in without it, breaks the contract silently. With a single private method that owns the response and the catch, the rule holds for every handler that goes through it.

The main design question is what a handler hands to that method. The obvious candidate is a Callable whose result is stored under "data". It suits uploadUrl and upload, but deleteImg has no result. Returning null for it would either add a "data" entry that a successful delete lacks today, or force the shared method to skip nulls. Skipping nulls would in turn change uploadUrl, which today calls put even when getImgAccessUrl() returns null. Both are changes to the body that a client could notice, so I rule that out.

Instead the work receives the response and writes to it whatever it wants. A small private interface, HandlerBody, has one method, run, that takes a ResponseDataBase and returns nothing. The two handlers with a result call put themselves, and deleteImg ignores the parameter. The "data" key is therefore still written in two places, which I accept, because it is the handler's own decision whether there is a result at all. A Consumer from the standard library would have nearly the right shape, but its method declares no checked exceptions. uploadImg takes a multipart file and may well declare one, and wrapping it would alter the message that reaches the client. Declaring run with throws Exception matches the breadth of the present catch and avoids that question.

Take uploadUrl with a configured address of "/img/". Today the handler creates a response, puts "/img/" under "data" and returns it. Through respond, the same kind of fresh response is created, the lambda puts "/img/" under "data", and that object is returned. For a failure, suppose uploadImg throws an IllegalStateException with the message "disk full". Today the catch yields ResponseDataBase.error("disk full") and the half-built response is dropped. Afterwards the exception leaves the lambda, respond catches it, and the result is again ResponseDataBase.error("disk full").

The edges line up too. The response is constructed before the try in both forms, so a failure in its constructor would still escape as it does now. Only Exception is caught, so an Error still propagates. An exception without a message still passes null to error. Each request gets its own ResponseDataBase because respond creates it locally, so the controller gains no shared state. In upload, the file and request parameters are never reassigned, so the lambda can capture them, and I keep the local map variable so that the put call sees the same static type as before.

The lambdas need Java 8 or later as the source level. That is probably already the case for a Spring project of this style, but the build settings are worth checking before merging. Spring itself should not care about the addition: respond is private and has no mapping annotation, so it does not become an endpoint, and the mapped methods keep their names, parameters, annotations and return type.

The comments need some care. The class comment says that each handler builds the response and does the error conversion itself, which stops being true, so I reword it to say that respond does this and that handlers only supply their work. The remarks inside upload and deleteImg describe the service calls and the empty body after a delete. They remain accurate and move along with the calls they explain.

A test should pin down the contract for each endpoint rather than the helper. With a mocked config and service, uploadUrl and upload should return their value under "data", and deleteImg should succeed without any "data" entry, since that is the detail a careless version of this refactor would lose. Then each of the three mocked calls should throw an exception with a known message, and the result should equal what ResponseDataBase.error gives for that message. Making uploadImg throw a checked exception, if its signature allows one, would also show that the message arrives unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Serves image endpoints under /general: one reports the configured image access URL, one uploads
- * a file and one deletes images. Each passes its work to the injected config or service. Each
- * handler builds a ResponseDataBase and puts any result under the "data" key. On any exception it
- * returns ResponseDataBase.error with the exception message, so failures still come back as a
- * normal JSON body.
+ * a file and one deletes images. Each passes its work to the injected config or service and puts
+ * any result under the "data" key. The shared respond method builds the ResponseDataBase for every
+ * handler. On any exception it returns ResponseDataBase.error with the exception message, so
+ * failures still come back as a normal JSON body.
  */
 package com.garralin.design.rest.controller;
 
@@ -39,46 +39,52 @@
     @Autowired
     private GeneralService generalService;
 
-    @ApiOperation("图片访问地址")
-    @RequestMapping(value = "/uploadUrl", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase uploadUrl() {
+    /**
+     * The work of one handler; it puts its result, if it has one, into the given response.
+     */
+    private interface HandlerBody {
+        void run(ResponseDataBase response) throws Exception;
+    }
+
+    /**
+     * Runs the body against a new response and turns any exception into an error response.
+     */
+    private ResponseDataBase respond(HandlerBody body) {
         ResponseDataBase response = new ResponseDataBase();
         try {
-            response.put("data", projectConfig.getImgAccessUrl());
+            body.run(response);
             return response;
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
     }
 
+    @ApiOperation("图片访问地址")
+    @RequestMapping(value = "/uploadUrl", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase uploadUrl() {
+        return respond(response -> response.put("data", projectConfig.getImgAccessUrl()));
+    }
+
 
     @ApiOperation("图片上传")
     @RequestMapping(value = "/uploadImg", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase upload(@RequestParam(value = "file", required = true) MultipartFile file, HttpServletRequest request) {
-        ResponseDataBase response = new ResponseDataBase();
-        try {
+        return respond(response -> {
             // The raw request goes to the service along with the file, and the returned string map
             // is sent back unchanged under "data".
             Map<String, String> map = generalService.uploadImg(file, request);
             response.put("data", map);
-            return response;
-        } catch (Exception e) {
-            return ResponseDataBase.error(e.getMessage());
-        }
+        });
     }
 
 
     @ApiOperation("图片删除")
     @RequestMapping(value = "/deleteImg", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public ResponseDataBase deleteImg() {
-        ResponseDataBase response = new ResponseDataBase();
-        try {
+        return respond(response -> {
             // No arguments reach the service, so what gets deleted is decided entirely inside
             // GeneralService; on success the body is an empty ResponseDataBase.
             generalService.deleteImg();
-            return response;
-        } catch (Exception e) {
-            return ResponseDataBase.error(e.getMessage());
-        }
+        });
     }
 }
